The status view works out how much room the text needs separately for the large and the normal text size, writing the same estimate twice in different forms. State that estimate once, so the two sizes cannot drift apart when it is tuned. The results must stay exactly as they are.

While measuring, the view guesses how many lines the status needs at a given size and turns that into an area. It does this once for textLarge and once for textNormal. The two line counts are the same expression with a different size, and the two area formulas differ only in how they are written: the large one multiplies textLarge by a bracketed lines-times-width, while the normal one goes lines, width, size. A reader has to check that they really agree, and anyone adjusting the 0.8 letter factor has to remember to do it in both spots.

I want a single private method that takes the text length, the text size in dp and the available width in dp, and returns the area. The conversion of the two dimensions from px to dp stays where it is, since it is only a lookup per size and not part of the estimate. A loop over the sizes would also remove the repetition, but the two results land in separately named variables, so two plain calls read better. The method fetches the display metrics itself, which keeps its parameters to the three values that matter; density and scaledDensity then come from the same object.

Arithmetic is the point to be careful about, because the result is a float truncated to an int. Both present formulas round lines times width first, then multiply by the size, then by scaledDensity, then divide by density, so one left-to-right expression reproduces both. Take 100 characters, a width of 360 dp and no font scaling. At size 24, 18 letters fit on a line, giving 6 lines and 51840; at size 16, 28 letters fit, giving 4 lines and 23040. The old and new lines give the same numbers. With scaledDensity at one and a half times density, the large figure is 77760 either way.

The odd inputs carry over too. Empty text gives zero lines and zero area. At a width of 10 dp and size 24 the letters per line truncate to 0, but the division is done in float, so it yields infinity and the int cast saturates instead of throwing. A test should pin the two ordinary figures, the font-scaled one and this narrow case.

@@ -108,16 +108,8 @@
             int textLarge = (int) (FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.section_status_text_large) / density);
             int textNormal = (int) (FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
 
-            // estimate the lines needed, assuming about screenWidth / textSize / 0.8 letters fit on a line
-            int largeLines = (int) Math.ceil((float) text.length() / (int) (screenWidth / textLarge / 0.8f));
-        	DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // The estimated text area is size × lines × width, scaled by scaledDensity/density so
-            // user font scaling enlarges it. With the numbers above and no font scaling, it is 24
-            // × 6 × 360 = 51840.
-            largeLinePixels = (int) (textLarge * (largeLines * screenWidth) * metrics.scaledDensity / density);
-
-            int normalLines = (int) Math.ceil((float) text.length() / (int) (screenWidth / textNormal / 0.8f));
-            normalLinePixels = (int) (normalLines * screenWidth * textNormal * metrics.scaledDensity / density);
+            largeLinePixels = estimateTextArea(text.length(), textLarge, screenWidth);
+            normalLinePixels = estimateTextArea(text.length(), textNormal, screenWidth);
         }
 
         // pick the largest text size the estimate says will fit
@@ -136,6 +128,17 @@
     }
 
     /**
+     * Estimates the area the text needs, with textSize and screenWidth in dp. It is lines × width
+     * × size, scaled by scaledDensity/density so user font scaling enlarges it.
+     */
+    private int estimateTextArea(int textLength, int textSize, float screenWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // assume about screenWidth / textSize / 0.8 letters fit on a line
+        int lines = (int) Math.ceil((float) textLength / (int) (screenWidth / textSize / 0.8f));
+        return (int) (lines * screenWidth * textSize * metrics.scaledDensity / metrics.density);
+    }
+
+    /**
      * Sets the size of the status text.
      */
     void setTextSizes(int textSize) {
